The splash view's shake or rotate interaction can only be switched off up front, through a shake type of 1 on the video option when the shake is set up. A host cannot turn it off while the ad is showing, for example while its own dialog or overlay covers the splash. Even if it unregisters the motion listener itself, the next resume registers it again and shows the guide. The host needs a public way to turn the shake interaction off and back on at runtime. The choice should survive pause and resume, and taps and clicks should be unaffected.

Today the static setupShake either hides shakeGroup and returns when videoOption.shakeType is 1, or builds the guide view and a fresh MotionSensorHelper listener. It hands that listener to videoOption, calls onDataReady on it, adds the guide view to shakeLayout and calls onShow. After that, the only things that stop motion detection are pause, onDetachedFromWindow and destroy, and resume undoes the first two. It calls shakeMotion.onDataReady() and shakeView.onShow() whenever they are non-null. So a host that wants the shake quiet for a while has no lever. If it unregisters the listener, the next resume brings it back.

I want a boolean field, shakeEnabled, that defaults to true so current behaviour does not change. I also want a public setShakeEnabled(boolean) with an isShakeEnabled() getter. Disabling unregisters shakeMotion and sets shakeGroup to GONE. Enabling sets the group VISIBLE, calls onDataReady and shows the guide view again. Both only act when shakeMotion exists, which means setupShake has already run past the shakeType check. This matters because a shake type of 1 must stay hidden. Enabling must not show a group that setupShake deliberately hid. Since that early return never creates a listener, checking for a null shakeMotion covers it without reading shakeType again.

The flag also has to be honoured where motion gets started. setupShake may run after the host has already called setShakeEnabled(false), for instance from the posted setup task after attach. In that case it should still build everything, including the listener handed to videoOption, so a later enable has something to restart. But it should skip onDataReady and onShow and hide shakeGroup instead. resume should likewise call onDataReady and onShow only while shake is enabled. The content view and the helper should still resume as they do now.

I considered reusing the shakeType check by letting the host change videoOption.shakeType. That only takes effect inside setupShake, and it would mean running setup again, which creates a new listener each time. A flag on the view is cheaper and local. I am also leaving shakeHelper out of this. It drives the ad's own interaction and is tied to clicks through onAdClick, so pausing it would reach beyond the motion guide. The task only asks about the shake sensor and its visible hint. Touch handling in onTouch and the click listeners stay untouched.

A few edge cases. Calling setShakeEnabled with the current value returns early, so repeated calls do not unregister or register twice. After destroy, shakeMotion is null, so the method only records the flag and touches no released objects. pause and onDetachedFromWindow still unregister unconditionally. Unregistering an already unregistered listener is probably harmless, since pause after detach already does that today. Enabling while the view is paused would restart sensor data early. The host should enable while the splash is showing, and I document the method that way rather than adding a paused-state field.

Two comments become false and need mending. The note in pause says resume reverses each step and shows the guide view again. The note in onDetachedFromWindow says a later resume can restart data and show the guide view. Both now only hold while shake is enabled, so both get that qualification.

Take shakeType 0 and a host that calls setShakeEnabled(false) before the view attaches. Today there is no such call. setupShake starts the listener, the guide appears, and a shake triggers the ad. With the change, setupShake builds the listener and passes it to videoOption without calling onDataReady, and shakeGroup is GONE. A pause and resume cycle leaves it off. A later setShakeEnabled(true) makes the group visible, starts data and shows the guide. In a second case the host disables while the ad is showing. The listener is unregistered and the group hidden, and after pause and resume it stays hidden, where today resume would re-register it.

A test should pin down four things. With shakeType 1, enabling never makes shakeGroup visible. Disabling followed by resume never calls onDataReady. setupShake with shake disabled leaves shakeGroup GONE while videoOption still receives a listener. And toggling twice to the same value is a no-op.

@@ -43,6 +43,12 @@
      * while pause and detach only unregister it.
      */
     private MotionSensorHelper.SensorListener shakeMotion;
+    /**
+     * Whether the shake interaction may listen for motion. When false, setupShake still builds the
+     * listener and guide view but leaves them idle with the shake group hidden, and resume does not
+     * restart them. Defaults to true.
+     */
+    private boolean shakeEnabled = true;
     public SplashBase splashContentView;
 
 
@@ -68,13 +74,21 @@
         splashView.shakeMotion = MotionSensorHelper.createListener(splashView.getContext(), splashView.videoOption.getMotionType(), new SplashMotionListener(splashView));
         MotionHelper.setMotionType(splashView.shakeMotion, splashView.videoOption.sensitivity);
         splashView.videoOption.setShakeMotion(splashView.shakeMotion);
-        splashView.shakeMotion.onDataReady();
+        // While shake is disabled the listener is kept idle and the group hidden until it is
+        // enabled again.
+        if (splashView.shakeEnabled) {
+            splashView.shakeMotion.onDataReady();
+        }
         // Old children are removed first, so a repeated call does not add the guide view twice.
         splashView.shakeLayout.removeAllViews();
         splashView.shakeLayout.addView(splashView.shakeView);
         //设置摇摇类型
         splashView.shakeView.normalizeType(MotionHelper.getMotionHint(splashView.videoOption.getMotionType()));
-        splashView.shakeView.onShow();
+        if (splashView.shakeEnabled) {
+            splashView.shakeView.onShow();
+        } else {
+            splashView.shakeGroup.setVisibility(View.GONE);
+        }
 
     }
 
@@ -256,7 +270,7 @@
     public void pause() {
         super.pause();
         // Pause stops the content, unregisters the motion listener and pauses the helper; resume
-        // reverses each step and also shows the guide view again.
+        // reverses each step and, while shake is enabled, also shows the guide view again.
         if (splashContentView != null) {
             splashContentView.pause();
         }
@@ -295,15 +309,47 @@
         if (splashContentView != null) {
             splashContentView.resume();
         }
-        if (shakeMotion != null) {
-            shakeMotion.onDataReady();
-        }
-        if (shakeView != null) {
-            shakeView.onShow();
+        if (shakeEnabled) {
+            if (shakeMotion != null) {
+                shakeMotion.onDataReady();
+            }
+            if (shakeView != null) {
+                shakeView.onShow();
+            }
         }
         if (shakeHelper != null) {
             shakeHelper.resume();
         }
+    }
+
+    /**
+     * Turns the shake interaction on or off while the ad is showing. Turning it off stops motion
+     * detection and hides the shake group; turning it on restarts them, but only if setupShake has
+     * already built the listener, so a shake type of 1 stays hidden. Taps and clicks are not
+     * affected. Call it while the splash is shown, not while it is paused.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (shakeMotion == null) {
+            return;
+        }
+        if (enabled) {
+            shakeGroup.setVisibility(View.VISIBLE);
+            shakeMotion.onDataReady();
+            if (shakeView != null) {
+                shakeView.onShow();
+            }
+        } else {
+            shakeMotion.unregister();
+            shakeGroup.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -334,7 +380,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detach unregisters the listener but keeps it, releases the guide view and pauses the
-        // helper, so a later resume can restart data and show the guide view again.
+        // helper, so a later resume can restart data and show the guide view again while shake is
+        // enabled.
         if (shakeMotion != null) {
             shakeMotion.unregister();
         }
